Detection only works on a bitmap of exactly the model's input size. A bitmap with either side smaller than 416 pixels makes the pixel read throw, and a larger one is silently cut to its top-left corner, so most of a camera frame is never looked at. Callers have to crop or resize frames themselves and then map the boxes back by hand. recognizeImage should accept a bitmap of any size and aspect ratio, let the model see the whole image without distortion, and return boxes in the bitmap's own pixel coordinates. A 416x416 bitmap must give exactly the same results as today.

Today recognizeImage hands the bitmap straight to convertBitmapToByteBuffer. That method calls getPixels with stride INPUT_SIZE and a region from (0, 0) of INPUT_SIZE by INPUT_SIZE. Its own comment says what follows from that. A smaller bitmap makes getPixels throw, and a larger one is cut, not scaled. The detector therefore quietly assumes every caller has already produced a 416x416 bitmap. The boxes it returns are in the coordinates of that square. Nothing ties them back to the picture the caller started with.

Two inputs show this. A 640x360 frame has enough columns, but its 360 rows are fewer than 416, so getPixels throws and nothing is detected. A 1920x1080 frame passes. The model sees only its top-left 416x416 block, which is under a tenth of the image, and any rebar outside that block is never counted. Both results are wrong for a counting app, where the whole photo matters.

What I want is the standard YOLO preprocessing. Scale the whole bitmap by a single factor so its longer side becomes INPUT_SIZE, centre it in the square, and fill the rest with a neutral grey border. Using one factor for both axes keeps the aspect ratio. Round bars stay round, which matters for a model trained on undistorted images. Stretching the frame to a square would be less code, but it would squash the bars and shift the box shapes the model expects. The grey border is 128 per channel, about 0.5 once normalised, the usual neutral fill for letterboxing. I keep it as a named constant so it is not a magic number inside the fill.

The sizes are computed in recognizeImage. scale is the smaller of INPUT_SIZE / width and INPUT_SIZE / height. Each side's scaled length is the rounded product, clamped to the range 1 to INPUT_SIZE, so float error can never push it past the square. The padding on each axis is half the leftover, using integer division. These values then serve twice: to build the input, and to map the boxes back.

I considered Bitmap.createScaledBitmap followed by a Canvas drawing into a second, grey-filled bitmap. That route creates two temporary bitmaps per frame and leaves the filtering to the platform. The conversion code already works on an int array of ARGB pixels, so I do the scaling there myself. letterbox returns the finished INPUT_SIZE by INPUT_SIZE pixel array with the border already filled. convertBitmapToByteBuffer becomes convertPixelsToByteBuffer: it takes that array and only packs channels. Its per-pixel loop, the alpha handling and the byte sizes stay as they are. It is private, so no caller is affected.

Memory is the reason I do not read the whole source bitmap at once. A large photo read into one int array costs four bytes per pixel, which adds up quickly for camera-sized images. Instead, letterbox keeps two row buffers of source width. For each output row it loads only the two source rows it interpolates between, and reloads a buffer only when the row index changes. That costs two getPixels calls per output row at most, and there are at most 416 rows.

The sampling is bilinear and matches pixel centres: the source coordinate is (d + 0.5) * ratio - 0.5, clamped to 0 through size - 1. That keeps the image edges aligned instead of shifting everything by half a pixel. Each of the R, G and B channels is interpolated across x in both rows and then across y, and the result is rounded. The value stays within 0..255 because it is a convex combination of bytes. Alpha is forced to opaque, which is harmless because the packer ignores it. One known weakness of two-tap bilinear is aliasing on very large reductions, since it skips source pixels. I accept it here, because detection works on bar-sized structures rather than on single-pixel detail.

There is a fast path. When the scaled size equals the source size, no resampling is needed. getPixels then copies the bitmap straight into the square at the padding offset, with stride INPUT_SIZE. This covers the 416x416 case and also bitmaps like 416x300, which only need a border. For 416x416 the offset is zero and the call is exactly today's read, so the input buffer is identical, byte for byte.

After decode, toBitmapCoordinates maps each kept box back. It subtracts the padding and then multiplies by width / scaledWidth and height / scaledHeight. I compute those factors per axis from the integer sizes rather than using 1 / scale, because rounding the scaled sizes makes the exact factor differ slightly from 1 / scale. A new Recognition is built from the confidence and the mapped RectF. The list order is the order decode produced, so confidence order is preserved.

Worked example: for 1920x1080, scale is min(0.21667, 0.38519) = 0.21667. The scaled size is 416 by 234, padX is 0 and padY is (416 - 234) / 2 = 91, and both factors are 1920 / 416 = 1080 / 234 ≈ 4.615. Take a detection centred at input (208, 208) with size 40x40. decode turns it into (188, 188, 228, 228), and mapping gives left 188 * 4.615 ≈ 867.7, top (188 - 91) * 4.615 ≈ 447.7, right ≈ 1052.3, bottom (228 - 91) * 4.615 ≈ 632.3. That is a box in the middle of the frame's width and at its vertical centre, in frame pixels. Under the present code the same frame would only ever report boxes inside its top-left corner. For 640x360 the scale is 0.65, the content is 416x234, and the frame is now detected instead of throwing.

The boxes are deliberately not clipped to the bitmap. A box that reaches into the border maps to coordinates slightly outside the image. Clipping would change confidence-sorted results for 416 inputs whose boxes already overhang the edge, which today come back unclipped. I state this in the mapping method's doc. For 416x416 the factors are exactly 1f and the padding is 0, so each coordinate maps to itself and results are unchanged.

decode is untouched, so its test keeps pinning argmax, threshold and suppression on raw model coordinates. The file header and the conversion doc both describe the old top-left crop, so I rewrite them. I add a sentence to the class doc saying recognizeImage reports boxes in the bitmap's pixels. The raw-output description stays, since the raw output is still in input pixels. Arrays is needed for the border fill, so I add that import.

Tests should cover several things. A 416x416 bitmap must produce the same input pixels as a direct getPixels call. A bitmap with a side under 416 must no longer throw. A solid-colour 832x416 bitmap must letterbox to that colour across 416x208 rows centred at padY 104, with grey rows above and below. The mapping must turn input box (188, 188, 228, 228) into the frame coordinates above for a 1920x1080 source. A 416x300 bitmap must take the fast path with padY 58.

MainActivity probably already produces a 416x416 crop before calling the detector. That keeps working unchanged, and it can later drop its own cropping and mapping.

@@ -1,7 +1,9 @@
 /*
  * create() loads the labels and the model from the assets once. Each recognizeImage call then
- * packs the bitmap's top-left INPUT_SIZE square into a direct buffer, runs the interpreter into
- * two preallocated output arrays and decodes them into the kept boxes. The label count sizes the
+ * scales the whole bitmap, keeping its aspect ratio, into an INPUT_SIZE square with a grey border,
+ * packs that into a direct buffer, runs the interpreter into two preallocated output arrays,
+ * decodes them into the kept boxes and maps those back to the bitmap's own pixels. The label
+ * count sizes the
  * score array, so the labels file needs exactly one line per model class; otherwise the output
  * shape no longer matches the model's.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * YOLOv4-tiny detector on TensorFlow Lite. The model takes one INPUT_SIZE x INPUT_SIZE RGB image
  * and gives two outputs: the boxes [1][OUTPUT_WIDTH][4] (centre x, centre y, width, height in
- * input pixels) and the scores [1][OUTPUT_WIDTH][labels] (one score per label).
+ * input pixels) and the scores [1][OUTPUT_WIDTH][labels] (one score per label). recognizeImage
+ * accepts a bitmap of any size and reports its boxes in that bitmap's pixels.
  */
 public class YoloV4Classifier implements Classifier {
 
@@ -48,6 +52,11 @@
     static final float MINIMUM_CONFIDENCE = 0.5f;
     // Boxes overlapping a better one by more than this (intersection over union) are dropped.
     static final float NMS_THRESHOLD = 0.5f;
+    /**
+     * Value of each channel in the border that fills the input around a bitmap that is not
+     * square; 128 is a neutral grey, about 0.5 as a float.
+     */
+    private static final int PAD_CHANNEL = 128;
 
     private final List<String> labels = new ArrayList<>();
     private Interpreter tfLite;
@@ -97,19 +106,81 @@
     }
 
     /**
-     * The bitmap's pixels as the model input, row by row, R G B each: a float in 0..1, or an
+     * The model input as ARGB pixels, INPUT_SIZE x INPUT_SIZE row by row: the bitmap scaled to
+     * scaledWidth x scaledHeight with bilinear sampling, placed at (padX, padY), and a grey border
+     * around it.
+     */
+    private static int[] letterbox(Bitmap bitmap, int scaledWidth, int scaledHeight,
+                                   int padX, int padY) {
+        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        int border = 0xFF000000 | PAD_CHANNEL << 16 | PAD_CHANNEL << 8 | PAD_CHANNEL;
+        Arrays.fill(pixels, border);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int offset = padY * INPUT_SIZE + padX;
+        if (scaledWidth == srcWidth && scaledHeight == srcHeight) {
+            // Nothing to scale: the pixels are copied straight into place and stay exact.
+            bitmap.getPixels(pixels, offset, INPUT_SIZE, 0, 0, srcWidth, srcHeight);
+            return pixels;
+        }
+        // Only the two source rows around each output row are read, never the whole bitmap, so a
+        // large photo costs two rows of memory rather than all of its pixels.
+        int[] upper = new int[srcWidth];
+        int[] lower = new int[srcWidth];
+        int upperRow = -1;
+        int lowerRow = -1;
+        float xRatio = (float) srcWidth / scaledWidth;
+        float yRatio = (float) srcHeight / scaledHeight;
+        for (int dy = 0; dy < scaledHeight; dy++) {
+            // Pixel centres are matched, so the edges of both images line up.
+            float sy = clamp((dy + 0.5f) * yRatio - 0.5f, srcHeight - 1);
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            float fy = sy - y0;
+            if (y0 != upperRow) {
+                bitmap.getPixels(upper, 0, srcWidth, 0, y0, srcWidth, 1);
+                upperRow = y0;
+            }
+            if (y1 != lowerRow) {
+                bitmap.getPixels(lower, 0, srcWidth, 0, y1, srcWidth, 1);
+                lowerRow = y1;
+            }
+            for (int dx = 0; dx < scaledWidth; dx++) {
+                float sx = clamp((dx + 0.5f) * xRatio - 0.5f, srcWidth - 1);
+                int x0 = (int) sx;
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                float fx = sx - x0;
+                int pixel = 0xFF000000;
+                // R, G and B in turn; each stays within 0..255, as a blend of byte values.
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    float top = channel(upper[x0], shift) * (1 - fx) + channel(upper[x1], shift) * fx;
+                    float bottom = channel(lower[x0], shift) * (1 - fx) + channel(lower[x1], shift) * fx;
+                    pixel |= Math.round(top * (1 - fy) + bottom * fy) << shift;
+                }
+                pixels[offset + dy * INPUT_SIZE + dx] = pixel;
+            }
+        }
+        return pixels;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xFF;
+    }
+
+    /**
+     * The letterboxed pixels as the model input, row by row, R G B each: a float in 0..1, or an
      * unsigned byte when quantized.
      */
-    private ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
+    private ByteBuffer convertPixelsToByteBuffer(int[] pixels) {
         // A float model takes 4 bytes per channel and a quantized one takes 1; at 416x416x3 that
         // is 2,076,672 or 519,168 bytes.
         int bytesPerChannel = isQuantized ? 1 : 4;
         ByteBuffer imgData = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * bytesPerChannel);
         imgData.order(ByteOrder.nativeOrder());
-        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        // Reads exactly the top-left INPUT_SIZE x INPUT_SIZE pixels. A smaller bitmap makes
-        // getPixels throw, and a larger one is cut, not scaled.
-        bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         for (int pixel : pixels) {
             // Alpha is skipped. Example: 0xFF336699 gives r 51, g 102, b 153, which become 0.2,
             // 0.4 and 0.6 as floats.
@@ -128,14 +199,46 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // One factor for both axes keeps the aspect ratio; the longer side fills INPUT_SIZE.
+        float scale = Math.min((float) INPUT_SIZE / srcWidth, (float) INPUT_SIZE / srcHeight);
+        int scaledWidth = Math.max(1, Math.min(INPUT_SIZE, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(INPUT_SIZE, Math.round(srcHeight * scale)));
+        // The scaled image sits centred; the rest of the square is border.
+        int padX = (INPUT_SIZE - scaledWidth) / 2;
+        int padY = (INPUT_SIZE - scaledHeight) / 2;
+        int[] pixels = letterbox(bitmap, scaledWidth, scaledHeight, padX, padY);
+
         float[][][] boxes = new float[1][OUTPUT_WIDTH][4];
         float[][][] scores = new float[1][OUTPUT_WIDTH][labels.size()];
         Map<Integer, Object> outputs = new HashMap<>();
         // The keys are the model's output indices: 0 receives the boxes and 1 the scores.
         outputs.put(0, boxes);
         outputs.put(1, scores);
-        tfLite.runForMultipleInputsOutputs(new Object[]{convertBitmapToByteBuffer(bitmap)}, outputs);
-        return decode(boxes[0], scores[0]);
+        tfLite.runForMultipleInputsOutputs(new Object[]{convertPixelsToByteBuffer(pixels)}, outputs);
+        List<Recognition> found = decode(boxes[0], scores[0]);
+        // The factors come from the rounded sizes, so they undo exactly the scaling applied.
+        return toBitmapCoordinates(found, padX, padY, (float) srcWidth / scaledWidth,
+                (float) srcHeight / scaledHeight);
+    }
+
+    /**
+     * Moves recognitions from input pixels back to the bitmap's own pixels: the border offset is
+     * taken off and the scaling undone. Boxes keep their order and confidence and are not
+     * clipped, so one that reaches into the border ends slightly outside the bitmap.
+     */
+    private static List<Recognition> toBitmapCoordinates(List<Recognition> recognitions,
+                                                         int padX, int padY,
+                                                         float xFactor, float yFactor) {
+        List<Recognition> mapped = new ArrayList<>(recognitions.size());
+        for (Recognition r : recognitions) {
+            RectF box = r.getLocation();
+            RectF rect = new RectF((box.left - padX) * xFactor, (box.top - padY) * yFactor,
+                    (box.right - padX) * xFactor, (box.bottom - padY) * yFactor);
+            mapped.add(new Recognition(r.getConfidence(), rect));
+        }
+        return mapped;
     }
 
     /**
